EmsMailHistoryDestroyIterInfo repeats itself. Each chaining with-method assigns its field directly instead of sharing the setter's work, and equals and hashCode each spell out the key, error code and error message separately, so the two can drift apart when a field is added. Please have each rule stated once, and flatten the branching in equals. Equality results, hash values and all public signatures must stay as they are. The one accepted difference is that a subclass overriding a setter will see the matching with-method honour that override. The class's opening comment should describe the result correctly.

This class carries three values: a mail history key, an error code and an error message. The opening comment says that setters and with-methods write the same three fields, and the three with-methods bear that out for their part: each assigns its field by hand and then returns this. So there are two independent write paths per field. Nothing is wrong with the outcome today, but the agreement between the two paths rests on someone keeping them in step.

The same pattern shows up at the bottom of the class. The equals method appends the key, the error code and the error message from both sides to an EqualsBuilder, and hashCode appends the same three to a HashCodeBuilder. The hashCode list must not go beyond the equals list for the hash contract to hold, yet nothing ties them together. If a fourth field went into hashCode only, two equal results could land in different buckets; if it went into equals only, unequal results would merely collide. The first of those is a quiet and unpleasant bug, and one shared list rules it out.

For the with-methods I let each call its setter and keep the return of this. The other direction, with setters calling the with-methods, would also remove the repetition, but the setter is the plain operation and the chaining form is the convenience on top of it, so the dependency reads better this way round. I also give each with-method a short comment saying that it goes through the setter, because that is now part of how it behaves.

That delegation has one consequence I want to be open about. The setters are public and the class can be extended, so a subclass that overrides setErrorCode is bypassed by withErrorCode at present and is respected afterwards. I consider that the better behaviour, and for the class itself nothing differs: withErrorCode(5L) leaves errorCode at 5 and hands back the same instance under both forms. Whether any subclass exists still has to be checked, though for a plain data type like this I expect there is probably none.

For equality I add a small private method that returns the three fields as an Object array, and both builders consume that array. Both have an append overload for Object arrays that works through the elements in order, so the comparison remains element by element. The declared type matters here: because the method returns Object[], the compiler picks that overload directly. Comparing the arrays with their own equals would be wrong, since that only tests identity.

I considered replacing the builders with the helpers in java.util.Objects, which would be shorter still. Objects.hash uses a different seed and multiplier from HashCodeBuilder, though, so almost every hash value would change for no benefit. Staying with the builders already imported keeps the numbers intact. I also rule out the reflective comparison that the same library offers, because an explicit list states which fields count and does not pick up later additions by accident.

A worked case shows the hash is stable. Take a result with a null key, error code 5 and a null message. HashCodeBuilder starts at 17 and multiplies by 37 for each value. The null key gives 629, the code gives 629 times 37 plus 5, which is 23278, and the null message gives 861286. Passing the array walks the same three steps in the same order and ends on 861286 too. The order of the array is therefore significant, and the comment on the new method says so.

Nulls deserve the same care in equals. Compare one result whose error code is null with another whose code is 0, with the key and message null in both. Today the builder finds null against a non-null Long and reports false; with arrays it reaches the same pair at the second element and also reports false. Two results with all three fields null are equal either way. Passing null or an object of another type still yields false, because the instanceof test remains and simply becomes an early return in place of the trailing else.

The response class keeps a List of these objects as its failureList, and its setter takes the same list type, so neither needs to change: no public name, parameter or return type moves here. The array method is private and unannotated, so it should probably be of no interest to whatever reads the element annotations. The cost is two short-lived arrays per comparison and one per hash, which is negligible for small result records. The opening comment also needs correcting, as it currently claims that getters write fields, while each getter just returns one.

A test should pin down that each with-method returns the same instance and that the matching getter then gives the value. It should vary one field at a time and expect inequality, include the null against 0 case for the error code, and check that equal results share a hash. Fixing the value 861286 for the example above would catch a reordering of the shared list that moves the error code. A tiny subclass that overrides one setter would document the single intended difference.

@@ -1,8 +1,9 @@
 /*
  * Describes the result for one mail history record in an iterated destroy: the record's key, plus
  * an error code and message when that record's delete failed. EmsMailHistoryDestroyIterResponse
- * holds lists of these as its success and failure lists. The setters, getters and chaining
- * with-methods all write the same three fields, and equals and hashCode both cover all three.
+ * holds lists of these as its success and failure lists. Each chaining with-method writes its
+ * field through the matching setter, and equals and hashCode both work from one shared list of
+ * all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -47,8 +48,11 @@
         return this.emsMailHistoryKey;
     }
 
+    /**
+     * Sets the key through setEmsMailHistoryKey and returns this result for chaining.
+     */
     public EmsMailHistoryDestroyIterInfo withEmsMailHistoryKey(EmsMailHistoryInfo emsMailHistoryKey) {
-        this.emsMailHistoryKey = emsMailHistoryKey;
+        this.setEmsMailHistoryKey(emsMailHistoryKey);
         return this;
     }
 
@@ -68,8 +72,11 @@
         return this.errorCode;
     }
 
+    /**
+     * Sets the error code through setErrorCode and returns this result for chaining.
+     */
     public EmsMailHistoryDestroyIterInfo withErrorCode(Long errorCode) {
-        this.errorCode = errorCode;
+        this.setErrorCode(errorCode);
         return this;
     }
 
@@ -88,8 +95,11 @@
         return this.errorMessage;
     }
 
+    /**
+     * Sets the error message through setErrorMessage and returns this result for chaining.
+     */
     public EmsMailHistoryDestroyIterInfo withErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.setErrorMessage(errorMessage);
         return this;
     }
 
@@ -101,25 +111,32 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof EmsMailHistoryDestroyIterInfo) {
-            EmsMailHistoryDestroyIterInfo rhs = (EmsMailHistoryDestroyIterInfo) o;
-            return new EqualsBuilder()
-                        .append(this.emsMailHistoryKey, rhs.emsMailHistoryKey)
-                        .append(this.errorCode, rhs.errorCode)
-                        .append(this.errorMessage, rhs.errorMessage)
-                        .isEquals();
-        } else {
+        }
+        if (!(o instanceof EmsMailHistoryDestroyIterInfo)) {
             return false;
         }
-
+        EmsMailHistoryDestroyIterInfo rhs = (EmsMailHistoryDestroyIterInfo) o;
+        return new EqualsBuilder()
+                    .append(this.comparedFields(), rhs.comparedFields())
+                    .isEquals();
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                    .append(this.emsMailHistoryKey)
-                    .append(this.errorCode)
-                    .append(this.errorMessage)
+                    .append(this.comparedFields())
                     .toHashCode();
     }
+
+    /**
+     * The fields that equals compares and hashCode combines, in that order. Reordering them
+     * changes the hash values; a field left out here is ignored by both methods.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.emsMailHistoryKey,
+            this.errorCode,
+            this.errorMessage
+        };
+    }
 }
